Asking the timeline to scroll to a position does not reliably leave the list on that position. An animated scroll can stop as soon as the requested row is on screen, often at the bottom edge, while the non-animated one puts it at the top. If the user's fling is still running, the list can drift on past the requested row, and the resting position is then reported as the user's choice, which moves the selected date. Both kinds of scroll should bring the row to the top as far as the list allows, replace any running scroll, and never be reported as user scrolling or overscroll.

The controller exists to keep the list and the selected date in step, and the link between them is the first visible position. That is what onScrollStateChanged passes to onScrolledTo when the list becomes idle. So scrollToPosition has to do two things: leave the requested row first, and keep its own movement out of the reports. At present it can fail at both.

The first fault is where an animated scroll ends. The animate branch calls recyclerView.smoothScrollToPosition(position), which hands the work to the layout manager. The stock LinearLayoutManager uses a LinearSmoothScroller that only brings the row into view, so a target below the viewport comes to rest at the bottom edge. The other branch calls scrollToPositionWithOffset(position, 0), which puts the same row at the top. OverscrollLayoutManager probably inherits the stock animation, though that still has to be checked. Choosing the alignment here makes the result right either way.

The second fault is the userScroll flag. It becomes true on SCROLL_STATE_DRAGGING and goes back to false only on SCROLL_STATE_IDLE. If scrollToPosition starts an animation while a fling is settling, the list can go straight from the fling into the animation without becoming idle in between. When the animation ends, userScroll is still true, and the controller reports a position that the user never chose.

The third fault is in the non-animated path. RecyclerView.scrollToPosition stops a running scroll itself, but scrollToPositionWithOffset is called on the manager and does not. A fling in progress therefore survives the jump, carries the list away from the requested row, and then reports wherever it ends.

Take 40 items with seven full rows on screen, resting at position 0. scrollToPosition(20, true) leaves row 20 at the bottom today, so row 14 is first. If a fling was running when the call came, the idle state finds userScroll true, and onScrolledTo receives 14 although the program asked for 20. With the new code the fling is stopped without a report, the animation brings row 20 to the top edge, and onScrolledTo is not called.

Now take scrollToPosition(5, false) during a downward fling. Today the list jumps to row 5 and the remaining fling moves it on, perhaps to row 9, which is then reported as the new position. With the new code the fling ends before the jump, so row 5 stays at the top. Because the source of the scroll is reset before stopScroll, the idle callback that this stop triggers synchronously reports nothing either.

I replace the boolean with a small private enum, since a scroll now has three possible origins: none, the user or the program. Clearing userScroll inside scrollToPosition would be enough for the settle report, but not for overscroll. Aligning to the top makes an animation towards one of the last rows ask for more distance than the list has, and that can reach directionListener as an overscroll. The listener in start therefore ignores overscroll while the source is the program. I do not require a user source there, because other input, such as a mouse wheel, can scroll without the dragging state, and its overscroll should keep passing as it does now.

The alignment comes from a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. The code itself suggests another way, which is to send the animated case through scrollToPositionWithOffset as well, but that would throw the animation away. Repairing the alignment with a second jump at idle would be visible as a jerk. If the layout manager is not a LinearLayoutManager, both cases still go to the RecyclerView's own methods, now after the running scroll has been stopped.

The end of a programmatic scroll needs care. RecyclerView calls the scroller's onStop once it has found the target and started the last stretch, so the list is often still settling at that point. Clearing the source unconditionally there would let an overscroll from that last stretch through. However, if the row is already at the top, the list never leaves idle, and no state change follows that could clear it. So onStop clears the source only when the RecyclerView is already idle, and in every other case the scroll listener does it.

The order inside the idle branch matters as well. onScrolledTo may lead straight to another scrollToPosition call, which marks the scroll as the program's. If the branch reset the source after the callback, as it does with userScroll now, it would wipe out that new mark. I therefore read the source and reset it before reporting. release also resets it: once the scroll listener is removed, the idle state that would clear it goes unheard, and a later start would inherit a stale value.

Two effects deserve a mention. If the finger is still down when a programmatic scroll arrives, the current drag is cut off, and further movement begins a new drag once it passes the touch slop. That drag counts as the user's and is reported normally. Rows near the end cannot reach the top, so the list rests at its end, which is also where the non-animated path leaves it. TimelineComponent builds this class with its two callbacks and calls release, setItemCount and unlock, all of which keep their signatures, so it needs no change.

A test on a laid-out RecyclerView should pin down the resting place first: from position 0, animated and non-animated requests for row 20 both leave it first, with no call to onScrolledTo. It should repeat both requests during a fling, and animate to the last row to check that onOverscroll stays silent. Finally, it should animate to the row that is already at the top and then drag past the end, which must still report overscroll, and let a plain drag settle, which must still report its position.

@@ -1,6 +1,7 @@
 package com.obnelor.reflog.features.timeline.widget
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 enum class SwipeDirection {
@@ -27,11 +28,17 @@
     fun lock()
     fun unlock()
     fun setItemCount(count: Int)
+
+    /**
+     * Brings the position to the top of the list, as far as the list can scroll. Replaces any
+     * scroll that is still running.
+     */
     fun scrollToPosition(position: Int, animate: Boolean)
 }
 
 /**
  * Reports the first visible position when a user scroll settles, and overscroll at either end.
+ * Scrolls asked for through [scrollToPosition] are not reported.
  */
 class RecyclerTimelineScrollController(
     private val recyclerView: RecyclerView,
@@ -41,20 +48,31 @@
 
     private var locked = false
     private var itemCount = 0
-    private var userScroll = false
+    private var scrollSource = ScrollSource.NONE
+
+    /**
+     * Who started the scroll that is running now.
+     */
+    private enum class ScrollSource {
+        NONE,
+        USER,
+        PROGRAM
+    }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             when (newState) {
-                RecyclerView.SCROLL_STATE_DRAGGING -> userScroll = true
+                RecyclerView.SCROLL_STATE_DRAGGING -> scrollSource = ScrollSource.USER
                 RecyclerView.SCROLL_STATE_IDLE -> {
-                    if (userScroll && !locked) {
+                    // Reset before reporting, as onScrolledTo may start the next scroll.
+                    val settledSource = scrollSource
+                    scrollSource = ScrollSource.NONE
+                    if (settledSource == ScrollSource.USER && !locked) {
                         val position = firstVisiblePosition()
                         if (position in 0 until itemCount) {
                             onScrolledTo(position)
                         }
                     }
-                    userScroll = false
                 }
             }
         }
@@ -68,7 +86,7 @@
     override fun start() {
         recyclerView.addOnScrollListener(scrollListener)
         (recyclerView.layoutManager as? OverscrollLayoutManager)?.directionListener = {
-            if (!locked) {
+            if (!locked && scrollSource != ScrollSource.PROGRAM) {
                 onOverscroll(it)
             }
         }
@@ -76,6 +94,7 @@
 
     override fun release() {
         recyclerView.removeOnScrollListener(scrollListener)
+        scrollSource = ScrollSource.NONE
         (recyclerView.layoutManager as? OverscrollLayoutManager)?.directionListener = { }
     }
 
@@ -93,12 +112,41 @@
 
     override fun scrollToPosition(position: Int, animate: Boolean) {
         val manager = recyclerView.layoutManager as? LinearLayoutManager
-        if (animate) {
-            recyclerView.smoothScrollToPosition(position)
-        } else if (manager != null) {
-            manager.scrollToPositionWithOffset(position, 0)
-        } else {
-            recyclerView.scrollToPosition(position)
+        // Reset first, so that stopping a user scroll does not report where it was cut off.
+        scrollSource = ScrollSource.NONE
+        recyclerView.stopScroll()
+        when {
+            manager == null && animate -> recyclerView.smoothScrollToPosition(position)
+            manager == null -> recyclerView.scrollToPosition(position)
+            animate -> manager.startSmoothScroll(TopSmoothScroller(position))
+            else -> manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Animates until the position is at the top of the list, not merely visible.
+     */
+    private inner class TopSmoothScroller(position: Int) : LinearSmoothScroller(recyclerView.context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun getVerticalSnapPreference(): Int {
+            return SNAP_TO_START
+        }
+
+        override fun onStart() {
+            super.onStart()
+            scrollSource = ScrollSource.PROGRAM
+        }
+
+        override fun onStop() {
+            super.onStop()
+            // The last stretch may still be settling; the scroll listener then resets the source.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollSource = ScrollSource.NONE
+            }
         }
     }
 }
